The archive header of the matches list always reacts to taps. A host that needs the list to hold still for a while, for instance during a refresh, cannot stop the archive from expanding or collapsing under the user. Let host code switch tapping off and on again for a header. While it is off, taps do nothing from that moment, the header no longer presents itself as tappable, and the arrow looks dimmed but still follows the archive's state. The generic variable setter should accept a Boolean for this and report success. Headers that never use the option behave as today.

The header's tap behaviour is fixed at the moment. When the full-rebind bit 0x8 is set, executeBindings hands mCallback to rootLayout, and from then on every tap reaches onClick, which only asks whether there is a view model. Nothing between the listener and toggleArchiveSection lets a host say "not now". The only lever in these lines is taking the view model away, and that is far too blunt, because the arrow takes its state from the same object.

What I want is a per-binding switch that defaults to on. The class already has a clear pattern for inputs: a field, a bit in mDirtyFlags, a rebind request, and a mask in executeBindings that decides which work the bit causes. A new input that follows the pattern is easy to read next to the others, so I add a toggleEnabled value with its own bit. The next free one is 0x10, since the mapping at the bottom ends at flag 3, 0x8.

The bit must not fall into the arrow's mask. That mask is 0xb, which is 0x1 | 0x2 | 0x8, and 0x10 & 0xb is 0, so switching the option neither re-observes the view state nor calls animateSpin. The listener step is the one that has to react, so its mask grows from 0x8 to 0x18. A full rebind still enters it, because 0x8 & 0x18 is 0x8, and a view model change still stays out, because 0x2 & 0x18 is 0. The comment above the first mask explains the second step in terms of 0x8, so it has to be reworded to stay true.

Detaching the listener is not enough on its own. On Android, setOnClickListener makes a view clickable when it is given a listener, but passing null does not undo that. The header would keep its pressed feedback and would still be offered to accessibility services as something to activate. So the off state clears the listener and also calls setClickable(false). In the on state setClickable(true) repeats what attaching the listener already does, so the default case gains nothing and loses nothing there.

I consider setEnabled(false) on the root instead and decide against it. A disabled view that is still clickable swallows touches, and the disabled state may also restyle the header's background or be announced as an unavailable control. Here the header goes on being a perfectly good title for the section; it simply stops being a button for a while. Clearing clickability says exactly that.

There is a timing gap to close. Setting a variable only requests a rebind, and the rebind normally runs a little later, so a tap can land after the host has switched tapping off and before the listener is gone. If the switch lived only in executeBindings, that tap would still toggle the archive, which is just the surprise the host wants to avoid. onClick therefore checks the field itself first and returns. The visual side may lag by a frame; the behaviour does not.

A related case is a finger already resting on the header when the rebind happens. Once the view stops being clickable, the end of that gesture no longer goes through the usual click handling, so the pressed highlight can remain on screen. Clearing the pressed state when tapping goes off avoids that, and it is harmless when nothing is pressed.

The user also needs a visible hint, otherwise a header that ignores taps looks broken. The arrow is the natural place, since it is the part that suggests expanding and collapsing. Hiding it would drop the information about whether the archive is open, so I dim it. The factor is 0.38, the usual opacity for disabled content on the platform, and it is applied to the alpha the arrow has when the binding is constructed, not written as an absolute value. An arrow laid out at 1.0 shows at 0.38, and one laid out at 0.5 shows at 0.19. Switching back on restores 1.0 or 0.5 exactly.

Reading that starting alpha belongs in the constructor, before invalidateAll can lead to any rebind, because later the arrow may already be dimmed and repeated switching would compound the factor. The consequence is that a full rebind writes the starting alpha back. That is only noticeable if something else adjusts the arrow's alpha in the meantime; animateSpin is concerned with rotation and probably leaves it alone, but that is worth a quick check.

How a host reaches the switch matters too. The concrete class is created in the binder mapper, which returns new MatchesArchiveSectionBinding2(component, view), so screens probably hold it through a more general type. A setter on the concrete class alone would then need a cast. setVariable already dispatches on the value's type and not on variableId, so accepting a Boolean there fits the existing rule and gives general callers a way in. No Boolean has a meaning in that method today, so there is no ambiguity between inputs.

Take setVariable with Boolean.FALSE and any id. Under the present lines the value is neither a MatchesViewModel nor an Integer, so the call returns false and a following tap still toggles the archive. Under the new lines the call returns true, the field becomes false and 0x10 is set. A tap straight afterwards returns early from onClick, and the next rebind enters only the second step, where the listener goes, clickability goes and the arrow dims.

Take a header that never hears of the option. Its first rebind carries 0x8, which enters both steps as before. The field is true, so mCallback is attached, the root is clickable, and the arrow is given the alpha it already has. Its taps pass the new check and go on to the view model lookup. A null passed to setVariable still matches no branch and still returns false, so it cannot reset the switch by accident, and the comment there must now speak of three types.

The switch belongs to the binding and not to the row. If a header's binding is reused for another position or view model, the setting carries over, and a full rebind applies it again without resetting it. That matches how the other inputs behave: they hold until somebody sets them. A host that freezes the list has to switch the header back on itself, and I state the default in the documentation so that this is clear.

Tests should pin down a handful of things: a fresh binding toggles on tap; after switching off, a direct onClick before any pending bindings run does not reach the view model; after those bindings run, the root is not clickable and the arrow is at 0.38 of its starting alpha; switching on again restores clickability, alpha and toggling, also after several rounds. One more should check that a view state change while tapping is off still drives the arrow, and that flipping the switch alone does not spin it.

@@ -2,8 +2,8 @@
  * Binds the archive header of the matches list to a MatchesViewModel and a title id. Setters and
  * observed LiveData changes set bits in mDirtyFlags and request a rebind. executeBindings copies
  * and clears those bits under the lock, then uses them to decide whether to re-observe the view
- * state and spin the arrow, and whether to attach the click listener. Taps arrive at onClick,
- * which forwards titleId to the view model.
+ * state and spin the arrow, and whether to attach or detach the click listener. Taps arrive at
+ * onClick, which forwards titleId to the view model unless toggling has been switched off.
  */
 package app.databinding;
 
@@ -29,6 +29,11 @@
  * Concrete binding for the archive section's header: a tap on it expands or collapses the archive
  * (MatchesViewModel.toggleArchiveSection with the row's position, titleId), and its arrow turns with the archive
  * section's arrow state.
+ *
+ * <p>Toggling by tap is on by default. A host that needs the list to hold still can switch it off
+ * with setToggleEnabled, or by passing a Boolean to setVariable when it only knows the binding by
+ * a more general type. The header then ignores taps and shows a dimmed arrow, which still follows
+ * the archive section's state.
  */
 public class MatchesArchiveSectionBinding2 extends MatchesArchiveSectionBinding implements ClickCallback.ClickCallbackListener {
 
@@ -36,6 +41,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Share of its own alpha that the arrow keeps while toggling is switched off.
+     */
+    private static final float TOGGLE_OFF_ALPHA_FACTOR = 0.38f;
+
+    /**
+     * Whether a tap on the header toggles the archive. Belongs to the binding, not to the row: it
+     * survives a change of view model or titleId and a full rebind.
+     */
+    private boolean mToggleEnabled = true;
+    /**
+     * The arrow's alpha as it was when the binding was constructed. Dimming always starts from this
+     * value, so switching back and forth never compounds.
+     */
+    private final float mArrowAlpha;
 
     /**
      * Built once in the constructor with this listener and source id 1. onClick ignores the source
@@ -64,6 +84,8 @@
         this.countTextView.setTag(null);
         this.toolTip.setTag(null);
         setRootTag(root);
+        // Read before the first rebind, while nothing here can have dimmed the arrow yet.
+        mArrowAlpha = this.iconImageView.getAlpha();
         // Created before invalidateAll so that it is already set when the full rebind attaches it
         // to rootLayout.
         mCallback = new ClickCallback(this, 1);
@@ -106,15 +128,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches toggling the archive by a tap on this header on or off. It is on until a host
+     * switches it off.
+     *
+     * <p>Taps are ignored as soon as this returns. The look of the header, meaning its clickable
+     * state and the dimmed arrow, follows with the next rebind.
+     *
+     * @param toggleEnabled true to let taps toggle the archive, false to ignore them
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        // Written outside the lock like the other variables; only the flag word is guarded.
+        mToggleEnabled = toggleEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether a tap on this header toggles the archive.
+     */
+    public boolean isToggleEnabled() {
+        return mToggleEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Dispatches on the value's type, not on variableId: any Integer becomes titleId and any
-        // MatchesViewModel becomes the view model. A null value matches neither and returns false,
-        // so it cannot clear a variable.
+        // Dispatches on the value's type, not on variableId: any Integer becomes titleId, any
+        // MatchesViewModel becomes the view model and any Boolean switches toggling on or off. A
+        // null value matches none of them and returns false, so it cannot clear a variable.
         if (variable instanceof MatchesViewModel) {
             setViewModel((MatchesViewModel) variable);
         } else if (variable instanceof Integer) {
             setTitleId((Integer) variable);
+        } else if (variable instanceof Boolean) {
+            setToggleEnabled((Boolean) variable);
         } else {
             return false;
         }
@@ -145,8 +194,9 @@
         MatchesViewModel viewModel = this.viewModel;
         Float arrowRotation = null;
         // 0xb is 0x1 | 0x2 | 0x8. After setViewModel, dirtyFlags is 0x2: 0x2 & 0xb is non-zero, so
-        // the state is re-observed and the arrow spins, while 0x2 & 0x8 is 0, so the listener is
-        // left alone. A titleId-only change (0x4) triggers neither step.
+        // the state is re-observed and the arrow spins, while 0x2 & 0x18 is 0, so the listener is
+        // left alone. A titleId-only change (0x4) triggers neither step. After setToggleEnabled,
+        // dirtyFlags is 0x10, which triggers only the second step, so the arrow does not spin.
         if ((dirtyFlags & 0xbL) != 0) {
             LiveData<MatchesListItem> viewState = viewModel != null ? viewModel.getViewState() : null;
             // Re-points slot 0 at the current view state. Passing null when there is no view model
@@ -160,14 +210,40 @@
             }
             ViewBindingAdaptersKt.animateSpin(this.iconImageView, arrowRotation);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // Set once per full rebind; the tap reads the view model and titleId current at tap time.
+        // 0x18 is 0x8 | 0x10: a full rebind or a call to setToggleEnabled.
+        if ((dirtyFlags & 0x18L) != 0) {
+            applyToggleEnabled(mToggleEnabled);
+        }
+    }
+
+    /**
+     * Makes the header look and behave as tappable or not. Called only from executeBindings.
+     */
+    private void applyToggleEnabled(boolean toggleEnabled) {
+        if (toggleEnabled) {
+            // The tap reads the view model and titleId current at tap time, so the listener does
+            // not have to be attached again when those change.
             this.rootLayout.setOnClickListener(mCallback);
+            this.rootLayout.setClickable(true);
+            this.iconImageView.setAlpha(mArrowAlpha);
+        } else {
+            // Removing the listener leaves the view clickable, so that is cleared separately.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            // A finger may be down on the header right now. Its release is no longer handled as a
+            // click, so the pressed look has to be dropped here.
+            this.rootLayout.setPressed(false);
+            this.iconImageView.setAlpha(mArrowAlpha * TOGGLE_OFF_ALPHA_FACTOR);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
+        if (!mToggleEnabled) {
+            // A tap can still arrive after setToggleEnabled(false) and before the rebind that
+            // detaches the listener.
+            return;
+        }
         MatchesViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // safeUnbox turns a null titleId into 0. Without a view model the tap does nothing.
@@ -179,5 +255,6 @@
     flag 1 (0x2L): viewModel
     flag 2 (0x4L): titleId
     flag 3 (0x8L): full rebind
+    flag 4 (0x10L): toggleEnabled
     flag mapping end*/
 }
